The cart list mixes shop rows and goods rows, but it tells the list view there is only one kind of row. When a row of the wrong layout is recycled, it is thrown away and a new one is inflated. The list should recycle each layout separately so scrolling stops re-inflating rows.

Right now the adapter relies on the default single view type. The list view therefore keeps one shared scrap pool, and `getView` can be handed any recycled row for any position. The else branch compensates. It reads the tag and checks `holder.nameView` or `holder.titleView` against the entry's name. On a mismatch it builds a new holder and inflates the other layout, and the recycled view is simply dropped.

Take a list of a shop entry with name "", then goods "Tea", shop null, goods "Milk". While scrolling, a scrapped shop row can arrive for "Tea". Today that means one inflate plus three `findViewById` lookups, and the shop row is wasted. With two view types, "Tea" only ever receives a scrapped goods row and reuses its holder directly.

The fix the adapter API itself suggests is to declare both layouts. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for a null or empty name (shop) and 1 otherwise (goods). The test is the same one `getView` already uses to pick between `ws_cart_shop_item` and `ws_cart_goods_item`, so the type always matches the layout that ends up inflated. Types must lie in 0 to count−1, which 0 and 1 do. The count is a constant, so it is safe even though the list view reads it only once, when the adapter is set.

I keep the existing mismatch checks in `getView` rather than deleting them. An entry whose name changes between binds could still meet a stale row of its old type, and the checks are cheap. Their comment currently presents mismatched recycling as the normal case, so I reword it to call them a fallback.

Nothing that `CartItemClickListener` uses changes. The constructor, `view` and `selectedPosition` stay as they are, and binding is untouched. A test should check that `getItemViewType` returns 0 for names null and "", 1 for a non-empty name, and that `getViewTypeCount` is 2.

@@ -67,6 +67,22 @@
     return position;
   }
 
+  public final int getViewTypeCount()
+  {
+    // One type per row layout: shop rows and goods rows.
+    return 2;
+  }
+
+  public final int getItemViewType(int position)
+  {
+    // Same test as getView: a null or empty name is a shop entry (type 0), anything else is a
+    // goods entry (type 1), so the list only recycles rows of the matching layout.
+    CartItem item = (CartItem)this.items.get(position);
+    if ((item.name == null) || ("".equals(item.name)))
+      return 0;
+    return 1;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     CartViewHolder holder;
@@ -108,7 +124,8 @@
       // Which holder fields are set tells the layouts apart: nameView exists only on named-item
       // rows and titleView only on the other layout.
       holder = (CartViewHolder)convertView.getTag();
-      // the recycled row may have the other layout, so inflate the right one again
+      // getItemViewType keeps rows of the other layout away from here; these checks stay as a
+      // fallback, for example when an entry's name changed since the row was last bound
       if ((((CartItem)this.items.get(position)).name != null) && (!"".equals(((CartItem)this.items.get(position)).name)) && (holder.nameView == null))
       {
         // A goods entry landed on a shop row: the old row is dropped and a goods row is inflated
